The password recovery dialog trusts whatever is in the phone field, and it never checks that field against the number the code was sent to. It asks the server for a code even when the field is empty or malformed, and it starts the countdown anyway. A second tap while a request is still pending sends another request. Once any code has arrived, the user can change the number and still submit, pairing a code with a number it was never sent to. A code should stay valid only for the number it was sent to, and bad numbers should be caught before any request goes out.

The dialog has two requests. The code button reads the phone field into newPhone, shows a progress dialog, starts the countdown and calls getSmsCode. When the reply is "12002", getSmsCode sets isGetSmsCode. The confirm button checks only that flag. It then reads the phone field again, checks the code's format with RegUtil and calls updatePhone, which builds the checksum string and sends RetrievePwdb with that freshly read number.

The weakness is that nothing ties the code to a number. isGetSmsCode is a plain boolean, and its own comment says it is never cleared. Suppose the user requests a code for 13800000000 and gets "12002", then edits the field to 13900000000 and taps confirm. The flag is still true, so the dialog sends a recovery request for 13900000000 with a code that went to 13800000000. The server will very likely reject it. The user then sees only the server's message and has no idea that changing the number was the cause. The dialog should not let that pairing be built at all.

The second weakness is on the code button. It does no checking before it spends a request and starts the countdown. An empty field produces "mesType=3&mobile=", which is hashed and sent. The countdown still runs, so the user has to wait it out before retrying, even though nothing useful was sent. Nothing stops a second tap while the first request is still out, either. The CountDownView probably blocks clicks during its own countdown, but I would rather not lean on that for a request guard.

My plan is to hold on to the number a code was actually sent to, in a new field smsPhone, and to treat isGetSmsCode as meaning "a code is held for the number that is in the field now". I considered another approach: keep the flag as it is and just compare numbers at confirm time. That fixes the submit path, but the confirm button would still look armed after the number changes, and the code field would keep a code for the old number. Watching the phone field is better. As soon as its text no longer equals smsPhone, I clear the flag and smsPhone through a small resetSmsState helper, and empty the code field. The comparison is exact, so the user can edit freely as long as no code is held. If a code is held, any edit that leaves the field different from smsPhone drops it.

The watcher is registered in initView right after etCode is looked up, because the watcher clears etCode. It fires from afterTextChanged only when isGetSmsCode is true. Edits made before any code arrives therefore cost nothing and cause no toasts.

Confirm and updatePhone both check again, using a helper isCodeForPhone. It is true only when isGetSmsCode is set and smsPhone equals the given number. With the watcher in place, the confirm check should never fail in practice, but updatePhone already repeats the bare flag guard on purpose, so I keep that pattern. In confirm, the number check comes before the "正在修改..." progress dialog is shown, so a mismatch leaves no spinner behind. The user sees "手机号已变更，请重新获取验证码" and the stale state is reset. updatePhone keeps its "请先获取验证码" message when no code is held at all. It shows the changed-number message when a code is held for a different number, and its comment now says the guard covers this exact number.

getSmsCode also needs care about timing. The reply can arrive after the user has already edited the field. So I capture the requested number in a final local, and on "12002" I set isGetSmsCode and smsPhone only if the field still holds that number. If the field was edited meanwhile, the server's message is still shown, since a code really was sent, but confirm stays disabled until the user asks for a code for the new number. This also makes the method build its string and request from its phone parameter rather than the newPhone field. onClick sets both from the same text just before the call, so nothing changes for that caller, and I update the comment that described the old choice.

For the duplicate taps, isSendingCode is set just before MeModel.getVercode and cleared on both onSuccess and onFialure. The click handler returns immediately while it is set, so no second progress dialog and no second countdown start.

For the number check, I put a checkPhone method in the file. RegUtil already checks the SMS code, but I only know of its checkSmsCode, so I would rather not guess at other members. checkPhone shows "请输入手机号" for an empty field and "请输入正确的手机号" for anything that does not match 11 digits starting with 1, and it returns false in both cases. I use String.matches with a constant PHONE_REGEX so no new import is needed beyond TextUtils, TextWatcher and Editable from android.text. The check runs before the progress dialog and before cdv_get_code.start(). A bad number therefore costs neither a request nor a countdown, and I reword the countdown comment to say it starts once the number has passed.

I deliberately leave the number untrimmed. Today's requests send exactly what the user typed. The checksum covers those exact characters, so quietly trimming would change what the server receives. A number with a stray space now fails checkPhone with a clear message instead. The checksum strings, the "3" mesType, the RetrievePwdb and GetVerCodeB arguments, and the "12002" and "12003" handling all stay as they are.

Two examples. Under the present lines, an empty field and a tap on the code button start the countdown and send "mesType=3&mobile=". Under the new lines, the user sees "请输入手机号", no dialog is shown and no countdown starts. In the earlier case, a "12002" reply for 13800000000 followed by an edit to 13900000000 and a tap on confirm sends a recovery request for 13900000000 today. With the change, the edit clears the code field and the flag, and tapping confirm shows "请先获取验证码", because the flag is already false.

SettingActivity only keeps a RecovePwdDialog in a field. Both constructors, the public getSmsCode signature and the type handling stay the same, so that holder keeps compiling and behaving as before.

A test should cover these points. An empty and a ten-digit number each give no request. A "12002" reply enables confirm only for the same number. Editing the field after a reply disables confirm and clears the code. A reply arriving after the field was edited leaves confirm disabled. A second tap while a request is pending sends nothing. A failure reply re-allows tapping.

@@ -9,6 +9,9 @@
 package com.galvovex.hsdt.core.me.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +40,23 @@
     private String smsCode;
     private View view;
     /**
-     * Set only by a "12002" reply and never cleared, so once a code has been obtained, confirm
-     * stays enabled for the life of this dialog.
+     * Set by a "12002" reply for the number that is still in the phone field. Cleared again as
+     * soon as the phone field no longer holds that number, so confirm is only enabled while the
+     * code in hand belongs to the number being submitted.
      */
     private boolean isGetSmsCode;
+    /**
+     * The number the current code was sent to; null while no valid code is held.
+     */
+    private String smsPhone;
+    /**
+     * True while a code request is waiting for its reply, so a second tap does not send another.
+     */
+    private boolean isSendingCode;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     /**
      * Defaults to 1 (login password). The two-argument constructor leaves it unchanged.
      */
@@ -72,6 +88,25 @@
         cdv_get_code.setOnClickListener(this);
         etPhone = view.findViewById(R.id.et_new_phone);
         etCode = view.findViewById(R.id.et_code);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to. Once the number is
+                // edited away from it, the code is dropped and has to be requested again.
+                if (isGetSmsCode && !s.toString().equals(smsPhone)) {
+                    resetSmsState();
+                    etCode.setText("");
+                }
+            }
+        });
         sdv_qr_code = view.findViewById(R.id.sdv_qr_code);
         // Only exactly 1 selects the login-password title; 2 or any other value gets the
         // payment-password title.
@@ -95,6 +130,12 @@
                     break;
                 }
                 newPhone = etPhone.getText().toString();
+                // The number being submitted must be the one the code was sent to.
+                if (!isCodeForPhone(newPhone)) {
+                    resetSmsState();
+                    ToastUtils.show("手机号已变更，请重新获取验证码");
+                    break;
+                }
                 UtilsComm.showProgressDialog("正在修改...", mContext);
                 smsCode = etCode.getText().toString();
                 // If the code fails RegUtil's format check, the progress dialog is closed and no
@@ -107,10 +148,18 @@
                 }
                 break;
             case R.id.cdv_get_code:
+                if (isSendingCode) {
+                    break;
+                }
                 newPhone = etPhone.getText().toString();
+                // A malformed number gets a message here and costs neither a request nor a
+                // countdown.
+                if (!checkPhone(newPhone)) {
+                    break;
+                }
                 UtilsComm.showProgressDialog("正在发送...", mContext);
-                // The countdown starts as soon as the button is tapped, before the server replies,
-                // so it runs even if sending the code fails.
+                // Once the number has passed the check, the countdown starts before the server
+                // replies, so it runs even if sending the code fails.
                 cdv_get_code.start();
                 getSmsCode(newPhone);
                 break;
@@ -125,10 +174,15 @@
      * @param code  短信验证码
      */
     private void updatePhone(String phone, final String code) {
-        // Repeats the guard so that this method cannot send a request before a code has been
-        // obtained.
+        // Repeats the guards so that this method cannot send a request before a code has been
+        // obtained for this exact number.
         if (!isGetSmsCode) {
             ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!isCodeForPhone(phone)) {
+            resetSmsState();
+            ToastUtils.show("手机号已变更，请重新获取验证码");
             return;
         }
         // Example: user 7, login type, code 123456 gives
@@ -171,20 +225,27 @@
 
 
     public void getSmsCode(String phone) {
-        // Builds the string from the newPhone field, not the phone parameter; onClick sets both
-        // from the same text before calling.
-        String str = "mesType=3&mobile=" + newPhone;
+        // The string and the request are both built from the phone parameter, and the reply is
+        // matched against that same number. onClick passes the text it just read into newPhone.
+        final String requestPhone = phone;
+        String str = "mesType=3&mobile=" + requestPhone;
         String checkStr = UtilsComm.getMD5(Base64Object.stringToBase64(str));
-        GetVerCodeB info = new GetVerCodeB("3", newPhone, checkStr);
+        GetVerCodeB info = new GetVerCodeB("3", requestPhone, checkStr);
+        isSendingCode = true;
 
         MeModel.getVercode(info, new BaseListener() {
             @Override
             public void onSuccess(String code, String data) {
-                UtilsComm.dismissProgressDialog();
-                // A "12002" reply is what enables the confirm button. Every other reply only shows
+                isSendingCode = false;
+                UtilsComm.dismissProgressDialog();
+                // A "12002" reply is what enables the confirm button, but only while the phone
+                // field still holds the number the code was sent to. Every other reply only shows
                 // the server's message.
                 if (code.equals("12002")) {
-                    isGetSmsCode = true;
+                    if (requestPhone != null && requestPhone.equals(etPhone.getText().toString())) {
+                        isGetSmsCode = true;
+                        smsPhone = requestPhone;
+                    }
                     ToastUtils.show(data);
                 } else {
                     ToastUtils.show(data);
@@ -193,10 +254,38 @@
 
             @Override
             public void onFialure(String data) {
+                isSendingCode = false;
                 UtilsComm.dismissProgressDialog();
                 ToastUtils.show(data);
             }
         });
+    }
+
+    /**
+     * Checks a number before a code is requested for it and tells the user what is wrong.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only while a code is held and it was sent to exactly this number.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return isGetSmsCode && smsPhone != null && smsPhone.equals(phone);
+    }
+
+    private void resetSmsState() {
+        isGetSmsCode = false;
+        smsPhone = null;
     }
 
     @Override
